The patent detail screen handles a missing or unusable "patent" extra badly. If the extras or the key are absent, it opens a page with a title and nothing else, and the user gets no explanation. If the extra holds some other serializable type, the cast crashes the activity. The screen should instead tell the user the patent record could not be loaded and close itself.

Today loadData sets the title and reads the extras. If there is a bundle, it casts whatever is stored under "patent" straight to PatentInfoBean.Patent, and if the result is null it returns early. That leaves two weak outcomes. When the intent carries no extras, or the key is missing, the user lands on a screen titled 专利信息详情 with every text view still holding its layout default, and nothing says why. When the key is present but holds a different Serializable, the unchecked cast throws ClassCastException inside loadData, and the whole activity dies. The list screen launches this activity through IntentUtils.startActivity with a bundle, so the normal path works. Any other launcher, or a future change in what that bundle holds, falls into one of these two cases.

I want to fold both cases into one clear outcome. The extra is read as a plain Object and assigned only if it is an instance of PatentInfoBean.Patent. Anything else leaves patent null. The null branch then shows a short Toast saying the patent information failed to load, calls finish(), and returns. The user goes back to the screen they came from with a reason, instead of staring at an empty detail page or hitting a crash dialog. I considered catching ClassCastException around the cast, but an instanceof check states the intent directly and needs no exception for a predictable condition. I also considered keeping the blank page and showing "-" in every field through showPatent's defaults. That would need a fake Patent or a second code path, and it would still suggest a record exists when none does.

The message text follows the file's existing habit of inline Chinese UI strings, as with the title. Toast comes from the Android platform the file already builds on, so the only other edit is the android.widget.Toast import. The title is still set before the check, so the brief moment before finish takes effect looks the same as today. showPatent itself needs nothing new, because it is still reached only with a non-null patent. The field comment on patent stays accurate: it is still null when the extras or key are absent, and nothing is filled in then.

Callers will notice that a launch without a valid patent extra now ends with a toast and the activity closing, where before it stayed open and empty or crashed. A test should pin down three cases: no extras, a "patent" key holding a String, and a real Patent. The first two should finish the activity without throwing, and the third should fill the views as before.

For example, if the bundle maps "patent" to the String "abc", the present lines throw ClassCastException at the cast. The new lines skip the assignment, show the toast and finish. If getExtras returns null, the present lines leave an open, empty screen, and the new lines toast and close.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,11 +112,20 @@
         titleView.setTitle("专利信息详情");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            patent = (PatentInfoBean.Patent) bundle.getSerializable("patent");
+            // Only accept a real Patent; any other serializable under the key is treated as
+            // missing instead of failing the cast.
+            Object extra = bundle.getSerializable("patent");
+            if (extra instanceof PatentInfoBean.Patent) {
+                patent = (PatentInfoBean.Patent) extra;
+            }
         }
-        // Without a patent extra the screen still gets its title, but every field stays as laid
-        // out.
-        if (patent == null) return;
+        // Without a usable patent extra there is nothing to show: tell the user and close the
+        // screen instead of leaving an empty detail page.
+        if (patent == null) {
+            Toast.makeText(this, "专利信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showPatent();
     }
 }
